Sections flagged as carrying a CRC are always checked, and any mismatch drops the section and forces a resync. Some streams are written with wrong CRCs, so for them every table is lost, even though the table data itself is fine. Callers should be able to ask for sections to be passed on without the CRC check. The default stays as it is today.

When a section is complete and `hasCrc` is set, `consume` runs `EmuiUtil.crc32` over all `sectionLength` bytes, CRC included. A non-zero result sets `pendingReset` and returns. The data is dropped and nothing more is read until the next payload unit start. A section that passes has its limit set to `sectionLength - 4`, so the sink never sees the CRC bytes. The check cannot be turned off. A stream whose muxer writes bad CRCs therefore loses every section that carries one, and none of those sections reaches the `ChunkSink`.

I want to make the check a choice made when the reader is built. The one-argument constructor keeps its meaning by delegating with verification on, so existing callers behave exactly as before. A second constructor takes a `verifyCrc` flag that is stored in a final field. I considered ignoring `hasCrc` entirely when the check is off. That would hand the sink the 4 CRC bytes as if they were body data, which changes what the sink parses. So the unchecked path still trims the limit to `sectionLength - 4`, just as a passing section does now. A runtime setter would be another option, but the choice belongs to the stream and is known when the reader is built, so a constructor argument fits better.

Skipping the check exposes one edge case. With the check on, a section flagged with a CRC but too short to hold one would almost certainly fail the CRC and be dropped. With the check off, `sectionLength - 4` could go negative: a length field of 2 gives `sectionLength` 5 and a limit of 1, which is under the 3 header bytes, and a length field of 0 gives a limit of -1. So in unchecked mode, a flagged section shorter than 7 bytes (3 header bytes plus 4 CRC bytes) is dropped and a resync forced, the same way a CRC failure is handled today. I leave the checked path exactly as it is. The class comment says the CRC is checked when flagged, so it needs to mention the option.

Take a section with header bytes 0xB0 0x0D, which gives `sectionLength` 16 and `hasCrc` true, and whose CRC bytes are wrong. Under the present lines it is discarded and `pendingReset` becomes true. Constructed with `verifyCrc` false, the sink receives it with position 0 and limit 12, and `state` returns to 0, so a following section in the same packet is still read. A section with a correct CRC gives limit 12 in both modes.

A test should feed one packet with a unit start, pointer 0 and a 16-byte section with a corrupted CRC. The default reader should call the sink zero times, and the unchecked reader once, with limit 12. A second case should feed a flagged section with length field 2 to the unchecked reader and expect no sink call and the next non-start packet to be ignored. Sections without the CRC flag must behave the same in both modes.

@@ -2,7 +2,8 @@
  * Reassembles transport-stream PSI sections from packet payloads and hands each complete section
  * to a ChunkSink. On a payload unit start it follows the pointer field, then gathers a 3-byte
  * header giving the section length and CRC flag. It buffers bytes across packets until the section
- * is whole, checks the CRC when flagged, and passes the section on. createTracks, seek, stuffing
+ * is whole, checks the CRC when flagged (unless CRC checking was turned off at construction), and
+ * passes the section on. createTracks, seek, stuffing
  * and CRC failures all force a resync at the next payload unit start.
  */
 package o;
@@ -32,10 +33,24 @@
      * While true, data is ignored until a payload unit start gives a known section boundary.
      */
     private boolean pendingReset;
+    /**
+     * When false, sections flagged as carrying a CRC are passed on without checking it; the 4 CRC
+     * bytes are still left out of what the sink sees.
+     */
+    private final boolean verifyCrc;
 
     public SectionReader(ChunkSink tsPayloadReader) {
+        this(tsPayloadReader, true);
+    }
+
+    /**
+     * @param verifyCrc whether sections flagged as carrying a CRC are checked and dropped on a
+     *     mismatch. Passing false suits streams that are written with wrong CRCs.
+     */
+    public SectionReader(ChunkSink tsPayloadReader, boolean verifyCrc) {
         this.sectionReader = tsPayloadReader;
         this.sectionData = new ParsableBytes(32);
+        this.verifyCrc = verifyCrc;
     }
 
     @Override
@@ -123,9 +138,16 @@
             this.state += bytesToCopy;
             if (this.state != this.sectionLength) continue;
             if (this.hasCrc) {
-                // The CRC runs over the whole section including its last 4 CRC bytes; a non-zero
-                // result drops the section and forces a resync.
-                if (EmuiUtil.crc32(this.sectionData.data, 0, this.sectionLength, -1) != 0) {
+                if (this.verifyCrc) {
+                    // The CRC runs over the whole section including its last 4 CRC bytes; a non-zero
+                    // result drops the section and forces a resync.
+                    if (EmuiUtil.crc32(this.sectionData.data, 0, this.sectionLength, -1) != 0) {
+                        this.pendingReset = true;
+                        return;
+                    }
+                } else if (this.sectionLength < 7) {
+                    // Without the check, a section too short to hold 4 CRC bytes after its 3 header
+                    // bytes would get a limit below the header, so it is dropped and a resync forced.
                     this.pendingReset = true;
                     return;
                 }
